A single failed profile save currently throws the user straight back into the edit state with a connectivity error, even when the failure is a one-off network hiccup. The save should quietly be retried a couple of times before the user is interrupted.

Today bindFragment starts the refresh indicator and subscribes once to userManager.updateProfile. The first error reaches onProfileSaveFailed, which records the analytics event, stops the indicator, switches to EditProfilePresenter and shows the communication error dialog. There is no second attempt, so any transient failure lands the user back in the form and makes them save again from the menu.

I plan to move the submission into its own method, submitProfile, and call it from bindFragment. I will also keep a counter of remaining retries, reset to MAX_SAVE_RETRIES (2) on every bind. When onProfileSaveFailed sees retries left, it decrements the counter, submits again and returns early. The indicator keeps spinning and no dialog or analytics event appears. Only when the counter reaches zero does the existing failure path run unchanged. I considered rx's retry operator on the observable. Resubmitting through the presenter has two advantages: the form is mapped again through UserProfileFormMapper, and each attempt refreshes loadSubscription, so isValid always cancels the attempt that is actually in flight.

Edge cases. Both callbacks run on the main thread because of observeOn, and isValid runs there too. So once isValid has unsubscribed, no failure callback for that attempt can start another one. The analytics "sendData" error is now tracked once per exhausted save, not once per failed request, and callers may notice that. The comment on loadSubscription says it is assigned in bindFragment, so I will reword it: it is now assigned by submitProfile, which bindFragment calls. The success path is untouched. A success on any attempt still goes to ViewProfilePresenter and initializes the meal energy planner.

Example: if the server fails twice and then succeeds, the user today sees the error and the edit state after the first failure. With the new lines the first two failures resubmit silently and the third attempt succeeds and shows the saved message. If every attempt fails, the third failure shows the error dialog and the edit state. A test should pin down that exactly three updateProfile calls happen before EditProfilePresenter is set, and that the counter is restored on a new bind.

@@ -35,10 +35,17 @@
     MealEnergyPlanner mealEnergyPlanner;
 
     /**
-     * Assigned in bindFragment; isValid dereferences it without a null check, so isValid must only
-     * run after a bind.
+     * How many times a failed save is resubmitted before the user is sent back to the edit state.
+     */
+    static final int MAX_SAVE_RETRIES = 2;
+
+    /**
+     * Assigned by submitProfile, which bindFragment calls; isValid dereferences it without a null
+     * check, so isValid must only run after a bind.
      */
     Subscription loadSubscription;
+
+    int remainingSaveRetries;
 
     @Override
     public void bindFragment(ProfileFragment fragment) {
@@ -48,6 +55,11 @@
         MoonshotApp.daggerComponent.inject(this);
         this.form.showErrors();
         fragment.getRefreshIndicatorLayout().startRefreshing();
+        this.remainingSaveRetries = MAX_SAVE_RETRIES;
+        submitProfile(fragment);
+    }
+
+    void submitProfile(ProfileFragment fragment) {
         // UserProfileFormMapper turns whatever DBUserProfile the repository passes it into the
         // result of form.populateProfile, so the form's values at this moment are what gets saved.
         Observable<DBUserProfile> observable = this.userManager.updateProfile(this.boundFragment.getUserSession().getUserId(), UserProfileFormMapper.create(this.form));
@@ -66,6 +78,13 @@
     }
 
     static void onProfileSaveFailed(CreateProfilePresenter presenter, ProfileFragment fragment, Throwable error) {
+        // A failure is resubmitted with the same form values while retries remain; the refresh
+        // indicator keeps running and the user is not interrupted.
+        if (presenter.remainingSaveRetries > 0) {
+            presenter.remainingSaveRetries--;
+            presenter.submitProfile(fragment);
+            return;
+        }
         AnalyticsTracker.trackEvent("sendData", "error",
                 "There was an error communicating with our servers. Please check your connectivity and try again later.");
         presenter.boundFragment.getRefreshIndicatorLayout().stopRefreshing();
